The login screen loses its wait between two verification code requests when the system rebuilds it, for instance after the user switches to the messages app and comes back. The send-code button is ready again although the wait is not over, so the user can ask for a second code too early. The wait should carry on after such a rebuild, with the button still locked and the right number of seconds shown. The count should also follow real elapsed time if the phone sleeps. A normal, undisturbed countdown should look and last as it does today.

The wait between two codes exists today only as an int called count inside the anonymous TimerTask that startCountdown creates. It begins at 60, each tick takes one off and writes the result to getCodeTv, and once it is no longer above 1 the next tick cancels the timer and gives the button back. Nothing outside that task knows how much of the wait is left.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance has a null countdownTimer and no count at all. The layout gives it a fresh getCodeTv, which is probably enabled with its ordinary text. From the user's side the wait has simply vanished.

A login by code makes this likelier than usual, because the user has to leave the app to read the message. If the system reclaims the process in the meantime, coming back rebuilds the screen. Rotation may do the same, though whether the manifest lets this screen rotate still has to be checked. The background case is reason enough on its own.

A second weakness has the same root. The count measures ticks, not time. If the device sleeps and the timer thread stalls, no ticks arrive, so the number stands still and the user waits longer than intended. Saving the bare count would carry this flaw over, and would also ignore the time that passes between saving and restoring.

So I want to store the moment at which the wait ends and derive the number from it on every tick. The end is a single long, easy to put in a Bundle, and it stays correct however long the screen is gone. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

A static field is the obvious alternative, since it would survive a rebuild inside one process. It is lost when the process is killed, though, which is exactly the case I care about most. Preferences would survive that, but they would put a short-lived screen detail next to lasting user data. Saved instance state has the right lifetime. Its limit is that someone who leaves with the back button and opens login afresh still gets a ready button, as today.

The length needs care, because an undisturbed run must look the same. The present code starts at 60 but subtracts before it draws, so the first tick shows 59 at once and the button returns after about 59 seconds. The constant is therefore 59 seconds and not 60, with a comment saying why, since someone would otherwise be tempted to correct it.

Rounding matters just as much. The first tick runs a few milliseconds after the end is set, so perhaps 58,995 ms remain. Plain division would show 58. Adding 999 before dividing by 1000 rounds up and gives 59, the number shown now. The next tick, with about 57,990 ms left, gives 58, and so on down to 1. The tick at 59 seconds finds nothing left and restores the button.

Take a screen rebuilt 20.4 seconds after the countdown starts. Under the present lines the old instance last showed 39 and the new one shows no countdown, so a second code can be requested about 38 seconds early. Under the new lines 38,600 ms remain, which rounds up to 39, and the button stays locked until that time is used up. If the user returns after 70 seconds, the saved end is already past and the button is left as the layout gives it.

Now take a stall without a rebuild. At 10 seconds the button reads 49, and then no tick arrives until about 41 seconds. The present code shows 48 at that point and still has 48 seconds to run. With the end time stored, 18 seconds or slightly less remain, so the button reads 18 and comes back close to when it should.

In structure, startCountdown stays public with the same signature and still means a fresh wait, so whatever calls it keeps working. Running the timer moves into its own method, because a restored screen needs the ticks without a new end time. Drawing the number and giving the button back also become separate methods. The check that only one timer runs moves along with the timer, and the comment on countdownTimer has to name the method that now does the cancelling.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate, by which time the views should be bound, and calls it only when there is saved state. There I disable getCodeTv explicitly, because startCountdown itself never does so; the code that sends the request probably disables it first, and a rebuilt screen has not gone through that step. I also draw the number directly before starting the timer, so the text does not depend on a tick posted before the view is attached to its window.

One gap stays open on purpose. If the screen is rebuilt while a code request is still waiting for its answer, no end time exists yet and the new screen shows a ready button. Locking it there would be risky, because the answer probably goes to the old instance and nothing would ever unlock the new one. The task concerns a wait that has begun, so I leave that case alone. A device restart needs no handling either, since ordinary instance state does not outlive it.

A test should recreate the activity partway through and check that getCodeTv is disabled and shows the seconds really left, then move the clock past the end and check that it is enabled again with the send_code text. A second should recreate it after the wait is over and expect no countdown. A third should pin the undisturbed run: 59 at the start, 1 at 58 seconds and a ready button at 59, because that is where an off-by-one would slip in.

@@ -6,11 +6,14 @@
  * onLoggedIn decides from stored user preferences whether to run a phone-permission check or
  * finish at once, and finishLogin picks the next screen from the intent extras read in initData.
  * Results for request codes 10 and 11 re-enter the same flow through onActivityResult.
+ * The end of the wait between two code requests is kept in the saved instance state, so a
+ * recreated screen carries on with the same countdown.
  */
 package com.dorletro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends SyvaNoActivity implements StatusView {
+    /**
+     * Wait between two code requests. It is 59 s, not 60, because the countdown shows 59 as soon
+     * as it starts.
+     */
+    private static final long CODE_COOLDOWN_MS = 59 * 1000L;
+    /**
+     * Saved instance state key for codeCooldownEnd.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+
     @BindView(R.id.userNameEt)
     EditText userNameEt;
     @BindView(R.id.codeEt)
@@ -72,10 +85,15 @@
     private String arrangeCourseId;
     private boolean fromDetail = false;
     /**
-     * Only one countdown runs at a time: startCountdown cancels any previous timer before
+     * Only one countdown runs at a time: runCountdown cancels any previous timer before
      * replacing it, and onDestroy cancels the current one.
      */
     private TimerHelper countdownTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which a new code may be requested; 0 when
+     * no countdown is running.
+     */
+    private long codeCooldownEnd = 0;
     /**
      * When true, finishLogin posts LoginSuccessEvent and returns RESULT_OK to the caller instead
      * of opening another screen.
@@ -278,41 +296,60 @@
     }
 
     /**
-     * Each tick is posted to getCodeTv, so the text changes and the count run on the UI thread.
-     * count starts at 60 and the first tick runs at once, showing 59. Ticks every 1000 ms count
-     * down to 1, and the next tick, about 59 s after the start, cancels the timer and restores the
-     * enabled send-code button in the pink_e8576f colour.
+     * Begins a fresh wait of CODE_COOLDOWN_MS. The first tick runs at once and shows 59, later
+     * ticks count down to 1, and the tick about 59 s after the start restores the button.
      */
     public void startCountdown() {
-
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        runCountdown();
+    }
+
+    /**
+     * Ticks every 1000 ms towards codeCooldownEnd without changing it, so a restored countdown can
+     * use it too. Each tick is posted to getCodeTv, so the text changes run on the UI thread.
+     */
+    private void runCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
         countdownTimer = new TimerHelper();
         TimerTask timerTask = new TimerTask() {
-            int count = 60;
-
             @Override
             public void run() {
-                getCodeTv.post(() -> {
-                    if (count > 1) {
-                        count = count - 1;
-                        getCodeTv.setText("重新发送(" + count + ")s");
-                        getCodeTv.setTextColor(getResources().getColor(R.color.gray_bbb));
-                    } else {
-                        // countdown finished: stop the timer and restore the button
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        getCodeTv.setEnabled(true);
-                        getCodeTv.setTextColor(getResources().getColor(R.color.pink_e8576f));
-                        getCodeTv.setText(DensityUtil.getString(LoginActivity.this, R.string.send_code));
-                    }
-                });
+                getCodeTv.post(() -> updateCountdown());
             }
         };
         countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left until codeCooldownEnd, or ends the countdown once it has passed. The
+     * number comes from the clock, so late or missed ticks do not lengthen the wait.
+     */
+    private void updateCountdown() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up, so a tick that runs a few ms late still shows the full second.
+            long count = (remaining + 999) / 1000;
+            getCodeTv.setText("重新发送(" + count + ")s");
+            getCodeTv.setTextColor(getResources().getColor(R.color.gray_bbb));
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and restores the enabled send-code button in the pink_e8576f colour.
+     */
+    private void endCountdown() {
+        codeCooldownEnd = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(getResources().getColor(R.color.pink_e8576f));
+        getCodeTv.setText(DensityUtil.getString(LoginActivity.this, R.string.send_code));
     }
 
     @Override
@@ -434,6 +471,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. If its end has passed in the
+     * meantime, the button stays as the layout sets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            codeCooldownEnd = savedEnd;
+            getCodeTv.setEnabled(false);
+            // Draw once directly, without waiting for the first posted tick.
+            updateCountdown();
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // statusBarAlpha(0f) makes the status bar transparent, and fitsSystemWindows(true) keeps
